A follow or unfollow tap made while an earlier follow change is still waiting for its reply starts a second request at once. The two can reach the server in either order, so the final state may not match the last tap. Extra taps during a pending change should be ignored.

For a follow change, the adapter calls initThread with index 6 or 7 and "1" or "0" as the raw "b" value. initThread shows the loading dialog only if loadingDialog is not null, then starts a new thread that posts the CHANGEFOCUS request. Nothing records that a change is already in flight. Before initData runs, the dialog is skipped entirely, and the dialog can probably be dismissed while the request is still open, so a second tap goes straight through. Take two quick taps, initThread(p, "1", 6) and then initThread(p, "0", 7). Today both threads post their envelopes at the same time with "b":1 and "b":0. Which one the server applies last depends on arrival order, and each reply shows a toast only if its "i" text is not empty or it reports an error.

I want a single flag that marks a follow change as pending. initThread checks it before it shows the dialog. If a change is already pending, the new request returns immediately. Otherwise the flag is set and the dialog is shown as before. The adapter's clicks probably run on the UI thread, so only that thread sets the flag. The worker clears it, so a volatile boolean is enough and no new import is needed. I considered clearing the flag in the handler's MSG_ADD_ATTENTION and MSG_DEL_ATTENTION branches. I rejected that because the failure path sends MSG_INDEX_REQUEST_ERROR, which list loads share. That would spread the reset across unrelated branches.

So the worker clears the flag as soon as HttpNetUtils.sendPost comes back. I wrap that call in try/finally so that an unexpected runtime exception cannot leave follow changes blocked for good. Either way, the REQUEST_ERROR comparison and the JSON handling that follow are unchanged. List loads through index 0 never touch the flag, so pull-to-refresh and load-more behave as today. A dropped tap gives no feedback of its own, but in most cases the loading dialog of the pending change is still on screen.

With the flag in place, the same two taps give a different result. The first sets the flag and sends "b":1. The second finds the flag set and returns without showing a dialog or starting a thread. A tap made after the first reply arrives goes through normally. A test should pin down three things. Exactly one request is sent for two rapid calls. A later call after the reply is accepted. A call after sendPost returns REQUEST_ERROR is also accepted.

@@ -253,13 +253,25 @@
 	};
 
 	/**
+	 * True while a follow change waits for its reply; set on the caller's thread, cleared by the worker.
+	 */
+	private volatile boolean isChangingFocus = false;
+
+	/**
 	 * index selects the request kind. For a list load the two strings are the "a" and "p" cursors;
 	 * for a follow change, updateParam is sent as the quoted "a" and loadMoreParam as the raw "b".
-	 * The dialog is shown here, on the caller's thread, before the worker starts.
+	 * The dialog is shown here, on the caller's thread, before the worker starts. A follow change
+	 * asked for while another one still waits for its reply is ignored.
 	 */
 	public void initThread(final String updateParam , final String loadMoreParam , final int index){
-		if((index == MSG_ADD_ATTENTION || index == MSG_DEL_ATTENTION) && loadingDialog != null){
-			loadingDialog.show();
+		if(index == MSG_ADD_ATTENTION || index == MSG_DEL_ATTENTION){
+			if(isChangingFocus){
+				return;
+			}
+			isChangingFocus = true;
+			if(loadingDialog != null){
+				loadingDialog.show();
+			}
 		}
 		new Thread(){
 			public void run() {
@@ -388,7 +400,13 @@
 					String param_add1 = gson.toJson(param_add0);
 					String param_add = param_add1.substring(0, param_add1.length() - 1) + Globe.KEY_D + "{\"a\":\"" + updateParam
 							+ "\",\"b\":" + loadMoreParam + "}}";
-					String addResult = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + param_add);
+					String addResult;
+					try {
+						addResult = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + param_add);
+					} finally {
+						// The reply or the failure is in, so the next follow change may start.
+						isChangingFocus = false;
+					}
 					if(addResult.trim().toString().equals(Globe.REQUEST_ERROR)){
 						// The error path here leaves the pull view alone, because follow changes
 						// are not started by a pull gesture.
